Once the red-packet game has started, RedPacketRainView offers no way to hold it. Tapping the close button only tells the listener, and the game runs on. If the host asks the player to confirm, or the screen is covered for a while, the countdown or the rain uses up its time unseen. Let a host suspend a running game and continue it later with the same time left. While suspended, nothing new should fall, packets in flight should stay put where the platform allows it, and taps on packets should neither count nor spoil them. Stopping a suspended game must still work.

The game is driven by the wall clock. The first `updatePhase` call fixes `startTime`, `countdownEnd` and `rainEndTime`, and each later call, arriving every 250 ms, picks the phase by comparing the current time with them. Nothing accounts for time in which the player cannot play, so any interruption is simply taken out of the game.

The close button shows the gap most clearly. Its click handler sends -1 to the listener, and its comment says that the rain keeps running after that. `RedPacketRainActivity` registers a `ResultListener`, so it is a natural place to ask the player for confirmation, but while such a question is open the rain would go on. The only ways to halt the game are `stopRain` and `release`, and neither is meant to be undone.

I add two public methods, `pauseRain` and `resumeRain`, and one field, `pausedAt`, which holds the time at which the pause began, or zero when the game is running. Zero as "not set" is already the convention for the phase times, so the field needs no separate flag. On resume, the length of the pause is added to all three timestamps. Whatever was left of the countdown or the rain is then still left, and the phase comparison needs no change.

Take a game whose countdown ends 3000 ms after the start and whose rain ends 13000 ms after the start. The player is interrupted at 5000 ms and comes back at 25000 ms. With the present lines the clock is then 12000 ms past `rainEndTime`, so the game is over and 8000 ms of rain have been lost. With the new lines the pause lasts 20000 ms, `rainEndTime` moves to 33000 ms after the start, and the player still has 8000 ms. An interruption at 1000 ms works the same way: with the same 20000 ms pause, `countdownEnd` moves to 23000 ms, so 2000 ms of countdown remain.

I considered disposing the interval on pause and subscribing again on resume. That would tie the pause to the subscription handling in `startRain` and `stopRain`, and the timestamps would have to be shifted anyway. Instead the ticks keep coming and `updatePhase` returns at once while `pausedAt` is set. The cost is a few trivial calls per second. Since that check comes before everything else in `updatePhase`, no phase changes and no result is reported from there during a pause, even if `rainEndTime` has just gone by.

Packets and drops already in flight have their own animators, which ignoring ticks does not affect. `pauseRain` therefore pauses every entry in `mAnimators`, and `resumeRain` resumes them. `Animator.pause` and `Animator.resume` exist only from API 19, and I still have to check which minimum version the app supports, so both loops sit behind a `Build.VERSION` check. On an older device the falls in flight run on to the bottom, but the clock is still held and nothing new is spawned.

Taps need care because the packet's click handler disables the view before it checks anything. If the pause check came after that line, a tap on a frozen packet would make it dead for the rest of its fall. I put the check first, so a tap during a pause changes nothing and the same packet can still be opened after `resumeRain`. The existing check for `rainEndTime == 0L` keeps its place and meaning. The close button's handler is not gated, so it still reports -1 during a pause.

`stopRain` can arrive during a pause, most likely when the player confirms leaving. If it left `pausedAt` set, the animators would stay frozen on screen, and a later `resumeRain` would add the pause to a cleared `rainEndTime` and make it look active again. Calling `resumeRain` at the start of `stopRain` avoids both problems, and it does nothing if the game is not paused. On the other side, `pauseRain` returns early when `rainEndTime` is zero, which covers a game that has not started as well as one that has been stopped. A second `pauseRain` is also ignored, so the original pause time is kept.

Three comments need to follow the behaviour. The header says that each later call picks a phase, the note on the timestamps says that they are kept once set, and the close button's comment names only `stopRain` and `release` as ending the rain. Existing hosts that never call the new methods get the same game as before, because `pausedAt` then stays zero and every new check falls through.

Tests should pin down that the remaining time is the same before and after a pause, in the countdown as well as in the rain. They should also check that a packet tapped during a pause can still be opened and counted afterwards, and that `stopRain` on a paused game leaves no frozen animators behind. Calling `pauseRain` before `startRain` must have no effect, and neither must a `resumeRain` without a pause.

@@ -3,7 +3,8 @@
  * then a rain phase that spawns falling packets and raindrops, then a result report. startRain
  * subscribes an RxJava interval that calls updatePhase every 250 ms on the main thread. The first
  * updatePhase call fixes the phase timestamps, and each later call picks the phase by comparing
- * the clock with them. Tapping a packet raises openedCount, and the ResultListener gets either
+ * the clock with them, unless pauseRain holds the game; resumeRain then moves the timestamps on
+ * by the length of the pause. Tapping a packet raises openedCount, and the ResultListener gets either
  * that count or a negative code. The listener is read at each report, so setListener must run
  * before results are due; release cancels the falls still running.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -47,10 +49,14 @@
 
     /**
      * Zero means the phase times are not yet set; once updatePhase sets them they are kept, except
-     * that stopRain clears rainEndTime.
+     * that resumeRain shifts them by the length of the pause and stopRain clears rainEndTime.
      */
     private var startTime :Long = 0L
     private var countdownEnd :Long = 0L
+    /**
+     * The time at which pauseRain took effect, or zero while the game is not paused.
+     */
+    private var pausedAt :Long = 0L
     /**
      * Zero after stopRain, which the packet click handler and updatePhase treat as stopped.
      */
@@ -88,7 +94,7 @@
         addView(view, lp)
         view.setOnClickListener {
             // -1 tells the listener the close button was tapped; the rain itself keeps running
-            // until stopRain or release.
+            // until pauseRain, stopRain or release.
             listener?.onResult(-1)
         }
     }
@@ -111,6 +117,10 @@
     }
 
     fun updatePhase(tick: Int, duration : Int){
+        // Ticks keep arriving during a pause; ignoring them leaves the phase and its views alone.
+        if (pausedAt != 0L){
+            return
+        }
         val now = System.currentTimeMillis()
         if (startTime == 0L){
             startTime = now
@@ -190,6 +200,11 @@
         val resId = redPacketDrawables[drawableIndex]
         view.setImageResource(resId)
         view.setOnClickListener {
+            // Taps during a pause leave the packet enabled, so it can still be opened after
+            // resumeRain.
+            if (pausedAt != 0L){
+                return@setOnClickListener
+            }
             it.isEnabled = false//prevent Throttling from multiple clicks
             // Taps after stopRain leave the packet unopened and uncounted.
             if (rainEndTime == 0L){
@@ -292,7 +307,45 @@
         animator.start()
     }
 
+    /**
+     * Holds the countdown or the rain where it is until resumeRain. Does nothing before startRain,
+     * after stopRain or when the game is already paused.
+     */
+    fun pauseRain(){
+        if (pausedAt != 0L || rainEndTime == 0L){
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        // Animator.pause needs API 19; on older versions the falls in flight run on to the bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            for (animator in mAnimators) {
+                animator.pause()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused game with the time that was left when pauseRain was called.
+     */
+    fun resumeRain(){
+        if (pausedAt == 0L){
+            return
+        }
+        val pausedTime = System.currentTimeMillis() - pausedAt
+        startTime += pausedTime
+        countdownEnd += pausedTime
+        rainEndTime += pausedTime
+        pausedAt = 0L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            for (animator in mAnimators) {
+                animator.resume()
+            }
+        }
+    }
+
     fun stopRain(){
+        // Ends a pause first, so that falls held by pauseRain finish instead of staying frozen.
+        resumeRain()
         try{
             // Index 0 is the close button added in the constructor, since later children are
             // appended after it.
